When several system event listeners are configured for a workflow event and one of them throws, the listeners after it never run, and the caller only learns about that one failure. For independent listeners this means one faulty plugin silences all the others.

Callers should be able to choose that the remaining listeners still run after one fails. The run must still end in an error, namely the first failure, and the caller should be able to see every listener failure from that run. Unless a caller asks for this, behaviour stays as it is. Failing to look up a plugin's objects still ends the run immediately.

The header comment states the present rule plainly: nothing here catches exceptions, so a failure in one listener stops the remaining plugins and reaches the caller. The loop over the loaded objects bears that out. Each non-null process is run directly inside a plain null check, and whatever it throws leaves executeListener at once. For listeners that depend on each other that is a sensible default. For listeners that merely react to the same event it is a poor fit, because whether one of them runs depends on whether an unrelated one earlier in the array succeeded.

The second half of the problem is information. Since the run ends at the first exception, a caller can never learn that a later listener would have failed too. I want both things available: the remaining listeners run, and every exception thrown by a listener can be read afterwards. The run must not look successful, though, so it still has to finish by throwing.

I make this a setting on the context object, off by default, with a read-only view of the failures beside it. The workflow event base class creates a new SystemEventListenerContext and calls executeListener on it with five arguments, so the signature and the implicit no-argument constructor have to keep working. A setter leaves both alone. That caller never turns the setting on, so it gets today's stop-at-first-failure behaviour until someone decides otherwise for it.

The natural place to catch is around a single process, not around a whole plugin. A plugin can supply several objects, and if I caught at plugin level, a failure in its first object would still silence its second. Conveniently, the null check around each process can become the try block itself. Both branches inside begin with instanceof, which is false for null, so a null entry is still skipped without notice and the existing comment saying so remains true.

I catch Exception instead of naming EngineException and RuntimeException separately. That compiles whichever of the calls inside declares the engine exception, and it lets one block handle both kinds. Because executeListener declares only EngineException, any checked exception a call here declares has to be that type or a subclass of it. A small private helper can therefore rethrow a RuntimeException as it is and cast anything else to EngineException. The same object is thrown, so its type, message and stack trace are preserved, and nothing gets wrapped. Errors such as OutOfMemoryError are not caught and still end the run on the spot, which is what I want.

Take three plugins, A, B and C, each giving one listener, where B throws an IllegalStateException. Today A runs, B throws, the caller receives that exception and C never runs. With the setting off the outcome is the same, except that the failure list now holds that one exception. With the setting on, A, B and C all run, and then B's IllegalStateException is thrown. If C also throws an EngineException, the caller still receives B's exception, and the list holds B's followed by C's.

I throw the first failure and not the last because it is the exception the caller would have received under the default, so turning the setting on does not change which listener error surfaces. The later ones must not vanish, and the list covers that. Attaching them to the first as suppressed exceptions is tempting, but it needs Java 7 and would alter an exception object that belongs to a listener. A plain list in order of occurrence is easier to read and leaves the exceptions untouched.

The failure list needs a clear lifetime. Each call creates its own list before the null check on the plugin array and publishes it through the field. A run with a null array therefore reports no failures instead of showing leftovers from an earlier run, and a list somebody obtained earlier does not change under them. The decision about what to throw uses the local list, so it depends only on the current run. The getter returns an unmodifiable view so callers cannot alter the record.

A failure while looking up a plugin's objects is a different case. It points to a broken plugin definition, not to a listener that misbehaved, so I leave it ending the run immediately even with the setting on, and the method's Javadoc says so. Any listener failures collected before that point can still be read, because the list is published at the start. Whoever turns the setting on should also check how the surrounding transaction behaves, since later listeners will probably do their work even though the run is going to end in an exception.

Tests should pin the default first: with a failing middle listener, the third one is not called and the very same exception instance comes out. With the setting on, all three are called, the first exception is thrown, and the failures appear in order. I would also cover an array in which every listener succeeds, which must return normally with an empty list, a null entry among the objects, and a second call on the same context that passes a null array after a failing run, which must leave the list empty.

@@ -3,11 +3,15 @@
  * PluginInfo it asks a new WorkflowPluginObjectCacher for the objects registered under the
  * plugin's extension point and plugin ID. It then passes the event type, system matter ID and
  * plugin parameter to each object, either as a Java SystemEventListener or as a script scope.
- * Nothing here catches exceptions, so a failure in one listener stops the remaining plugins and
- * reaches the caller.
+ * By default a failure in one listener stops the remaining plugins and reaches the caller. When
+ * continueOnFailure is set, the remaining listeners still run and the first failure is thrown at
+ * the end.
  */
 package jp.co.eldeto.system.workflow.engine.core.listener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.eldeto.common.platform.log.Logger;
@@ -29,8 +33,33 @@
 	/** ロガークラス */
 	private static Logger logger = Logger.getLogger(SystemEventListenerContext.class);
 	
+	/** リスナの失敗後も残りのリスナを実行するか */
+	private boolean continueOnFailure = false;
+	
+	/** 直近の実行でリスナが送出した例外 */
+	private List<Exception> failures = new ArrayList<Exception>();
+	
+	/**
+	 * リスナの失敗後も残りのリスナを実行するかを設定する。<br>
+	 * 既定値はfalseで、最初の失敗で実行を中断する。
+	 * @param continueOnFailure 残りのリスナを実行する場合はtrue
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	/**
+	 * 直近の実行でリスナが送出した例外を発生順に返す。<br>
+	 * @return 例外のリスト（変更不可）。失敗がない場合は空のリスト
+	 */
+	public List<Exception> getFailures() {
+		return Collections.unmodifiableList(failures);
+	}
+	
 	/**
 	 * イベントリスナを実行する。<br>
+	 * continueOnFailureがtrueの場合、リスナが失敗しても残りを実行し、最後に最初の例外を送出する。<br>
+	 * プラグインの取得に失敗した場合は、設定によらず直ちに例外を送出する。<br>
 	 * @param loginGroupId ログイングループID
 	 * @param locale ロケール
 	 * @param pluginDatas イベントリスナのプラグイン情報
@@ -40,6 +69,10 @@
 	 */
 	public void executeListener(String loginGroupId, Locale locale, PluginInfo[] pluginDatas,
 			ActionEventType eventType, String systemMatterId) throws EngineException {
+		// Every run starts with its own list, so failures of an earlier run never show up again.
+		List<Exception> caught = new ArrayList<Exception>();
+		failures = caught;
+
 		// A null plugin array means no listeners are configured, so the method returns without
 		// logging or loading anything.
 		if (pluginDatas == null) {
@@ -71,7 +104,7 @@
 				continue;
 			}
 			for (Object process : processes) {
-				if (process != null) {
+				try {
 					// Java listeners get the event type, matter ID and plugin parameter directly;
 					// script scopes have their execute function called with the same three values
 					// and a void return type; null entries and objects of any other type are
@@ -88,8 +121,30 @@
 								systemMatterId,
 								pluginData.getParameter());
 					}
+				} catch (Exception e) {
+					caught.add(e);
+					if (!continueOnFailure) {
+						rethrow(e);
+					}
 				}
 			}
 		}
+
+		if (!caught.isEmpty()) {
+			rethrow(caught.get(0));
+		}
+	}
+	
+	/**
+	 * リスナが送出した例外をそのまま再送出する。<br>
+	 * @param e リスナが送出した例外
+	 * @throws EngineException 実行エラー
+	 */
+	private static void rethrow(Exception e) throws EngineException {
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		// EngineException is the only checked exception the listener calls can throw.
+		throw (EngineException) e;
 	}
 }
